When several announcements target the same page, callers can only get the first one, so the rest never reach the user. Let callers obtain every announcement for a given page, in the order received, while the existing single-announcement lookup keeps working as it does.

getAnnounce walks the bulletins and returns the first Bean whose display page equals awtPage, or null when nothing matches. That suits a screen that shows one notice, but the return inside the loop means any later bulletin for the same page is silently passed over. Nothing about a list of Bean objects makes the page unique, so two notices for one page is an ordinary input. A screen that wants both has to repeat the page comparison itself, most likely over the shared list that MyContext holds in its static announcement field.

I want a companion lookup that collects matches instead of stopping at the first. Changing getAnnounce to return a list would break anyone who expects a single Bean or null, so it stays as it is. The new method belongs right beside it, takes the same two arguments in the same order and uses the same exact equals comparison, so both agree on what counts as a match. It needs ArrayList, which means one more import.

Take bulletins A for "app://myWallet", B for "app://orderInfoPage" and C for "app://myWallet". Asking getAnnounce for "app://myWallet" gives A, and C is lost. The new lookup gives a list holding A then C. Asking for "app://submitOrderPage" gives null from getAnnounce and an empty list from the new one, so a caller can loop over the result without a check.

A null bulletins list also yields an empty list, matching the tolerance getAnnounce already has. A null page with a non-empty list still throws, as it does in getAnnounce; I keep that alike rather than give the two methods different rules. The result is a fresh list, so adding to it or clearing it leaves the source untouched, though the Bean objects themselves are shared. Tests should pin down the order of several matches, the empty result for no match and for a null list, and that getAnnounce still returns the first match.

@@ -5,6 +5,7 @@
 import com.talrera.util.APPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Announcement implements Serializable {
@@ -188,6 +189,25 @@
         return null;
     }
 
+    /**
+     * 获取页面的全部通告
+     *
+     * @param awtPage   通告page
+     * @param bulletins 通告列表
+     * @return 按原顺序排列的全部匹配通告，没有匹配时为空列表
+     */
+    public static List<Bean> getAnnounceList(String awtPage, List<Bean> bulletins) {
+        List<Bean> matched = new ArrayList<>();
+        if (bulletins != null) {
+            for (Bean b : bulletins) {
+                if (awtPage.equals(b.getDisplay_page())) {
+                    matched.add(b);
+                }
+            }
+        }
+        return matched;
+    }
+
     public static boolean hasAnnounce(String displayedPage, List<Bean> bulletins) {
         // A list that APPUtils.isListEmpty reports as empty returns false before displayedPage is
         // used, so a null page only throws when the list has entries.
